getPolicy cannot show a policy whose id is above 127. The id travels as one byte, so 0 to 255 should all be usable, but 200 is turned away as out of range. A missing or bad id is also noticed only after the device's SDR has been read.

Please accept the whole byte range. Check the id before anything else, so the usage line or the complaint comes first whatever the device is. A rejected id should get a full line naming the accepted range and the value given. Ids that work today, including negative spellings, must keep working.

The id reaches getNodeManagerPolicy as a single byte, and the command gets that byte from Byte.parseByte(parameters[0]). That method reads a signed byte, so it stops at 127. An id is a label and not a quantity, so the sign has no meaning here, yet half of the values the byte can carry are unreachable in their natural spelling. That is the real bug: the limit comes from the parsing call and not from the request.

The second weakness is where the check sits. The header comment says the Node Manager SDR is read first, and both the usage check and the parsing come after dcmCmd has been built. Somebody who types getPolicy without an id, or with a typo, therefore waits for a device lookup that cannot help. If that lookup goes wrong, they probably learn about the device and never about the argument. Whether the argument is usable depends on nothing the device says, so I want it settled at the top of runCommand.

Take getPolicy 200. Today Byte.parseByte throws a NumberFormatException, the first catch prints its message, Value out of range. Value:"200" Radix:10, with no line end, and the command returns. With the new lines, Integer.parseInt gives 200, the range test passes, and the cast yields the byte 0xC8, which goes out in the request. For getPolicy 300 the present lines fail in the same way as for 200. The new ones print Policy id must be a number from 0 to 255: 300 as a complete line and return before the SDR command is even constructed.

Negative input needs care. Byte.parseByte accepts -128 to -1 today, so -56 already sends 0xC8 and is the only way to ask for policy 200. A strict 0 to 255 test would be tidier, but it would break anyone who has settled on that spelling in a script. I keep the lower bound at Byte.MIN_VALUE, so -56 and 200 both name the same id, while -129 and 256 are refused. The message still advertises only 0 to 255, because that is the form people should use, and a comment on the helper explains the wider test.

I considered parsing to an int and casting inline with no range test. That would be shorter but worse: 300 would silently become 44, and the command would show some other policy as though it were the one requested. The range test has to stand before the cast. I put both in a small private method, parsePolicyId, which throws NumberFormatException for an out-of-range value, so runCommand has one catch and one message for text that is not a number and for numbers that do not fit.

Once parsing has moved, the NumberFormatException catch around the request has no purpose of its own. The general Exception catch after it has the same body, so if the request ever did throw that type, the output would be the same. I leave that remaining catch alone, including its print without a line end, since it reports failed requests and not bad ids. The domain stays fixed at 0, and the comment saying so stays beside the call.

Parser registers this class under getPolicy with a no-argument constructor and the usage text getPolicy <id>. Neither is affected, and the usage line printed for a missing id keeps its wording. The header comment does become false, because it says the SDR is read first and that the id is parsed and used in the same try, so it has to describe the new order.

A test should pin the boundaries: 0, 127, 128 and 255 are sent as 0x00, 0x7F, 0x80 and 0xFF, and -1 is sent as 0xFF just as before. It should also check that -129, 256 and abc each print the range message, that a missing id prints the usage line, and that none of these four cases touches the IPMI interface. That last check matters most for the new order, since a later rearrangement could undo it without changing any text.

@@ -1,9 +1,10 @@
 /*
  * Prints one Node Manager policy from domain 0. It shows the power limit, correction time and
  * reporting period, decoded from byte fields by ByteUtility, followed by state and
- * exception-action flags read bit by bit. The Node Manager SDR is read first to pick IPMB bridging
- * or the direct interface. The id is parsed and used in the same try, so a parse error and a
- * failed request both end with a printed message.
+ * exception-action flags read bit by bit. The id argument is checked first, so a missing or bad id
+ * ends with a printed message before the device is asked anything. The Node Manager SDR is read
+ * next to pick IPMB bridging or the direct interface. A failed request also ends with a printed
+ * message.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,20 @@
 
     @Override
     public void runCommand() throws Exception {
+        if( parameters == null || parameters.length < 1 ) {
+            MOut.println("getPolicy <id>");
+            return;
+        }
+
+        byte policyId = (byte) 0x00;
+        try {
+            policyId = parsePolicyId(parameters[0]);
+        }
+        catch(NumberFormatException e) {
+            MOut.println("Policy id must be a number from 0 to 255: " + parameters[0]);
+            return;
+        }
+
         SDRRecordC0h_NMOEMSDR nmsdr = null;
 
         IPMISDRCommand sdrCmd = new IPMISDRCommand(ipmiCMMOEMCommand
@@ -43,24 +58,12 @@
             dcmCmd = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
         }
 
-        if( parameters == null || parameters.length < 1 ) {
-            MOut.println("getPolicy <id>");
-            return;
-        }
-
         IPMIDCMOEMCommand.NodeManagerPolicy nmPolicy = null;
-        byte policyId = (byte) 0x00;
         try {
             // Only domain 0 is queried; no argument selects another domain.
-            policyId = Byte.parseByte(parameters[0]);
-
             nmPolicy = dcmCmd.getNodeManagerPolicy(
                 (byte) 0x00, // domainID
                  policyId);
-        }
-        catch(NumberFormatException e) {
-            MOut.print(e.getMessage());
-            return;
         }
         catch(Exception e) {
             MOut.print(e.getMessage());
@@ -108,4 +111,17 @@
         }
     }
 
+    /*
+     * Turns the id argument into the byte that is sent. Ids run from 0 to 255. The signed spelling
+     * of the upper half, -128 to -1, is accepted too, so -56 and 200 name the same policy. Anything
+     * else throws NumberFormatException instead of being cut down to some other id.
+     */
+    private static byte parsePolicyId(String text) {
+        int id = Integer.parseInt(text);
+        if( id < Byte.MIN_VALUE || id > 0xFF ) {
+            throw new NumberFormatException("Policy id out of range: " + text);
+        }
+        return (byte) id;
+    }
+
 }
